Project lists that are subclasses of the general list ignore the refresh sent after a project is edited, so they go on showing old rows. They should reload on that general refresh too, while a refresh aimed at one particular subclass still reaches only that list.

onEvent compares the event's tag with getClass().getSimpleName(), which is the runtime class's name. The handler is inherited, so in a subclass instance it no longer answers to the name of the class that declares it. ProjectArrangeEditActivity posts a RefeshEventBus tagged with ProjectListFragment.class.getSimpleName(), and both ProjectArrangeListFragment and ProjectSubProjectListFragment extend this class. The class comment says the list can show a project's sub-projects and offer a new one, so a subclass is quite probably on screen behind the edit screen when that event goes out.

Take the tag "ProjectListFragment" arriving at a ProjectSubProjectListFragment. Today it is compared with "ProjectSubProjectListFragment", the test is false and refreshLoadData() is not called. With the base name accepted as well, the second comparison is true and the list reloads. The tag "ProjectArrangeListFragment" at the same instance matches neither name, so it is ignored before and after.

I could have the edit screen post one event per subclass, but then every sender has to know every kind of list, and a new subclass would go stale until somebody remembers it. Dropping the runtime name and listening only for the base name would break whoever posts a subclass tag. Accepting either name keeps the targeted tags and makes the base tag mean all project lists. In a plain ProjectListFragment the two names are equal, and since both sit in one condition it still reloads once per event.

The visible difference is that subclass lists now query again on the base tag. If some sender already posts both the base tag and a subclass tag, that subclass loads twice; this should be harmless but still has to be checked. The class comment and the one in the handler both describe the own-tag rule and have to follow. A test should pin four cases: base tag to a subclass reloads, own tag to a subclass reloads, a sibling's tag does not, and a subclass tag leaves a plain list alone.

@@ -38,7 +38,8 @@
  * A page of projects: its args are "type" (sent as dataType), "operateType" (passed to the
  * project's view), "isOnClick" (rows open the view) and "projectCode" (then it lists that
  * project's sub-projects and, when it may operate, offers a new one). Reloads on a RefeshEventBus
- * with its own simple class name, so each subclass on its own tag.
+ * tagged with the simple name of this class, which addresses every project list, or with that of
+ * its own runtime class, which addresses one subclass only.
  */
 public class ProjectListFragment extends BasePageListFragment<ProjectConsultationBean, InfoRowHolder> {
 
@@ -135,10 +136,12 @@
 
     @Subscribe
     public void onEvent(RefeshEventBus event) {
-        // The tag is compared with the runtime class's simple name. An event tagged
-        // "ProjectArrangeListFragment" therefore reloads only instances of that subclass, not
-        // plain ProjectListFragment instances.
-        if (StringUtils.isEqual(event.getTag(), getClass().getSimpleName())) {
+        // The base name reaches the subclasses too: their rows are projects as well and go stale
+        // when one is edited. An event tagged "ProjectArrangeListFragment" still reloads only
+        // instances of that subclass, not plain ProjectListFragment instances.
+        // For a plain list both names are the same, and it reloads once.
+        if (StringUtils.isEqual(event.getTag(), ProjectListFragment.class.getSimpleName())
+                || StringUtils.isEqual(event.getTag(), getClass().getSimpleName())) {
             refreshLoadData();
         }
     }
